If an assertion in these threaded tests fails while one of the latches is still closed, the worker thread waiting on it is never released. It stays parked for the rest of the run and can keep the test JVM from exiting. Every gate should be opened when a test ends, and work released that late must not touch the test directories.

The gated file manager blocks worker threads in `pass`, which calls `gates.get(key).await()` on a latch created with a count of one. The tests open those latches with `countDown()` further down. That only happens if every assertion before it holds. Take `busyFlagsHoldWhileWorkRuns`: the latch for the SDCARD path is created before `copyFiles`. If `assertTrue(threaded.isDoingStuff())` or the first `waitFor` fails, `copy.countDown()` is never reached. The copy worker then waits on a count of 1 forever. The search test has the same problem: if `assertEquals(0, last.size())` fails, the "slow" search stays blocked. These are FileManagerThreaded's own worker threads. If they are not daemon threads, which is probably the case, one failing assertion becomes a hung build instead of a red test.

The obvious fix is to release every latch in a teardown method. But opening a gate late makes the blocked worker continue. Today `copyFiles` then goes on to `super.copyFiles(files, dir)`, and a gated search goes on to `super.searchFilesInPath`. Under JUnit 4, a subclass's `@After` runs before the superclass's, so that late work would race with whatever cleanup AppTest does on INTERNAL and SDCARD, and could spill into the next test. So releasing is not enough: the worker also has to know the test is over and skip the real work. I considered an `await` with a timeout instead. It only postpones the hang and still lets the late copy run, so I prefer an explicit teardown.

The plan: add a volatile `finished` flag that the teardown sets before it counts down every latch in `gates`. Because the flag is written before `countDown()`, a worker woken by that release reads `true`. `pass` then returns whether the real work should still happen. `copyFiles` calls the superclass only when it gets `true`. `searchFilesInPath` returns early when a gated filter reports `false`. `listFilesInPath` never did real work, so it ignores the result. The catch block stays exactly as it is, so behaviour on interruption does not change. A worker that is not interrupted still gets `true` while the test runs, so every current check sees the same thing as before.

Two examples. First, in the copy case with a failed first assertion: today the worker sits in `await()` with count 1 indefinitely. With the teardown, `finished` becomes true and the count drops to 0. `pass` returns false, `super.copyFiles` is skipped, and the thread ends without writing `a.txt` into SDCARD. Second, a passing run of the search test: "slow" is released by `slow.countDown()` while `finished` is still false. `pass` returns true, the search runs as before, and the later "banana" search fills `last` with one item.

Calling `countDown()` on a latch the test has already opened is a no-op, so tests that pass are unaffected by the teardown. The teardown needs the `org.junit.After` import. No assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -16,13 +17,18 @@
 	private final ConcurrentHashMap<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
 	private final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Set when a test ends; work released after that is skipped instead of touching the test directories. */
+	private volatile boolean finished = false;
+
 	private final FileManagerLocal gated = new FileManagerLocal() {
-		private void pass(String key) {
+		/** Waits for the gate of the key and tells whether the real work should still run. */
+		private boolean pass(String key) {
 			started.add(key);
 			try {
 				gates.get(key).await();
 			} catch (InterruptedException e) {
 			}
+			return !finished;
 		}
 
 		@Override
@@ -32,14 +38,15 @@
 
 		@Override
 		public void copyFiles(List<FileItem> files, String dir) {
-			pass(dir);
-			super.copyFiles(files, dir);
+			if (pass(dir)) {
+				super.copyFiles(files, dir);
+			}
 		}
 
 		@Override
 		public void searchFilesInPath(String start, String filter, List<FileItem> out) {
-			if (gates.containsKey(filter)) {
-				pass(filter);
+			if (gates.containsKey(filter) && !pass(filter)) {
+				return;
 			}
 			super.searchFilesInPath(start, filter, out);
 		}
@@ -48,6 +55,15 @@
 	private CountDownLatch gate(String key) {
 		gates.put(key, new CountDownLatch(1));
 		return gates.get(key);
+	}
+
+	/** Opens every gate so no worker stays blocked after a failed assertion. */
+	@After
+	public void releaseGates() {
+		finished = true;
+		for (CountDownLatch latch : gates.values()) {
+			latch.countDown();
+		}
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
